The date and time format tests check only a few inputs. The date test covers one leap day, one missing leap day, a length mismatch and a separator form. The time test covers one valid value, one too short and one with hour 24 and minute 60 together. Nothing checks the century leap-year rule, months or days out of range, a 31st in a 30-day month, second 60 alone, or whether the time form also rejects impossible calendar dates. Please widen the coverage so a regression to lenient parsing is caught. Where several inputs are checked together, every failing input should be reported, not only the first.

The test builds a default Bean Validation validator and calls validateProperty on one property at a time. It collects only the violation messages, so each assertion compares message text such as "查询开始日期格式错误" for startDate and "查询开始时间格式错误" for startTime. The date test accepts 20240229 and rejects 20230229, 202402290 and 2024-2-9. The time test accepts 20240101235959 and rejects 20240101 and 20240101246000. A third test pins down null handling.

These cases leave real gaps. The only lenient-parsing trap tested for dates is 29 February in an ordinary year. A validator could get that right and still accept 20240431, because a lenient parser rolls 31 April into 1 May. It could also accept 19000229, if it treated every year divisible by four as a leap year. Months 00 and 13 and days 00 and 32 are never tried. For times, 20240101246000 breaks two fields at once, so if the hour check regresses, the bad minute still makes that case fail and the regression goes unnoticed. Second 60 is never tried, and neither is a date part that is not a real day, such as 20230229120000. Leap days and midnight are never checked as accepted time values, so an over-strict regression would also go unnoticed.

I want to list many rejected inputs without writing one assertEquals line per value. I also want every failing input named when something regresses. A plain loop over assertEquals stops at the first mismatch and hides the rest. So I'm adding two small helpers, assertDatesRejected and assertTimesRejected. Each maps its values to JUnit Executables and passes them to assertAll, which runs all of them and reports every failure together. Each inner assertion carries the property name and the offending value as its failure message, so the report names the input. The Executable needs a cast inside the map lambda, because otherwise the compiler cannot infer the element type. I turn the varargs into a stream with List.of(values).stream(), so the only new imports are the static assertAll and Executable. The helpers never receive null, so List.of is safe here. Null is already handled by its own test.

The time helper needs a bean. The existing time test builds a TimeParamBean inline. I'm adding a timeBean helper next to dateBean, with the same shape: construct the bean, call setStartTime, return it. I leave the existing tests untouched, so no current check is loosened.

Here are two examples. 20240431 is eight characters, the same length as the pattern, so the length rule cannot catch it. Only strict calendar parsing rejects it, and the new case expects exactly the list containing "查询开始日期格式错误". If the check rejects it today, the new case passes. A lenient parser would return an empty list, and assertAll would report "startDate 20240431" with any other failures. In the same way, 20240101240000 isolates hour 24. Its minutes and seconds are zero, so a rejection can only come from the hour field.

I'm also adding positive cases where a careless fix could become too strict. 20000229 must pass for dates, because 2000 divides by 400. For times, 20240101000000 must pass as midnight and 20240229120000 as a leap-day noon. The rejected date list adds 2024O229, with a letter O in place of a zero, to show that non-digits inside an otherwise correct length are refused.

I do not add leading or trailing whitespace cases. Whether a parser skips spaces before a number differs between formatter implementations, and this test should pin the documented contract, not an accident of one parser. For the same reason I stay with properties and setters the file already uses: startDate on DateParamBean and startTime on TimeParamBean.

The new tests pin these behaviours. Each field out of range on its own is rejected with the annotation's exact message. The 100 and 400 rules for leap years are respected. The time form applies the same calendar strictness to its date part. The accepted boundary values produce no violations. The file's header comment already describes strict parsing of real calendar dates and the yyyyMMddHHmmss form, so it stays accurate and needs no change.

@@ -5,6 +5,7 @@
  */
 package com.zw.dataservice.validator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DateCheckValidatorTest {
 
@@ -38,6 +40,27 @@
         DateParamBean bean = new DateParamBean();
         bean.setStartDate(startDate);
         return bean;
+    }
+
+    private TimeParamBean timeBean(String startTime) {
+        TimeParamBean bean = new TimeParamBean();
+        bean.setStartTime(startTime);
+        return bean;
+    }
+
+    /**
+     * Checks every value on its own and reports all that slip through, not just the first.
+     */
+    private void assertDatesRejected(String... values) {
+        assertAll(List.of(values).stream()
+                .map(value -> (Executable) () -> assertEquals(List.of("查询开始日期格式错误"),
+                        messages(dateBean(value), "startDate"), "startDate " + value)));
+    }
+
+    private void assertTimesRejected(String... values) {
+        assertAll(List.of(values).stream()
+                .map(value -> (Executable) () -> assertEquals(List.of("查询开始时间格式错误"),
+                        messages(timeBean(value), "startTime"), "startTime " + value)));
     }
 
     @Test
@@ -70,4 +93,20 @@
         // A fresh bean leaves repairStartTime null, and that property still passes.
         assertTrue(messages(new PageOrgDeviceRepairQueryParam(), "repairStartTime").isEmpty());
     }
+
+    @Test
+    void datePatternRejectsOutOfRangeFieldsAndHonoursCenturyLeapRule() {
+        // 2000 divides by 400, so it is a leap year
+        assertTrue(messages(dateBean("20000229"), "startDate").isEmpty());
+        // 1900 divides by 100 but not 400; April has 30 days; months and days stay in range; digits only
+        assertDatesRejected("19000229", "20240431", "20241301", "20240001", "20240100", "20240132", "2024O229");
+    }
+
+    @Test
+    void timePatternRejectsOutOfRangeFieldsAndImpossibleDates() {
+        assertTrue(messages(timeBean("20240101000000"), "startTime").isEmpty());
+        assertTrue(messages(timeBean("20240229120000"), "startTime").isEmpty());
+        // Second 60, hour 24 on its own, 29 February outside a leap year, month 13.
+        assertTimesRejected("20240101235960", "20240101240000", "20230229120000", "20241301120000");
+    }
 }
